Inserting the same uploaded audio file more than once leaves repeated bookkeeping in the document. Every insert appends a new media relationship and a new media properties entry, even when the document already holds entries for that upload, so the document grows with copies that carry the same file key and media id. Inserting an upload that the document already knows should add only the new shape and reuse the existing entries. A first insert must produce the same operations in the same order as today, and an entry that is missing must still be added.

The command turns one upload response into operations for a media relationship, a media properties entry and a shape. For the first two it reads `mediaFilesCount` and `mediaPropsCount` from the document and uses each count as the insert index. The counts are the only thing it asks the document about those two collections. It never looks at what the entries contain, so it cannot tell a new upload from one that is already registered.

That is correct only when each upload is inserted once. The relationship takes its key from `media.mediaFileID` and its id from `media.mediaId`, and the properties take the same file key. None of these values depends on the insert, so a second run with the same `media` produces an entry that repeats the key and id of the first. The shape differs, because its id comes from a fresh `UUID.randomUUID()`, and a second shape is exactly what the user wants.

Nothing on the calling side rules this out, as far as I can tell. `ANZSViewModel` builds the command from `action.media` and hands it to `executeUICommand`, so the command works with whatever upload response the action carries. If the same response arrives twice, this command is the place that has both the response and the document state at hand, and so it is the natural place to decide.

Take a document with 3 media files and 2 media properties, a slide with 5 shapes, and an upload whose file id is 4211 and whose media id is "m7". Today the first insert puts the relationship at index 3, the properties at index 2 and the shape at index 5. Once those are applied, a second insert of the same upload puts another relationship at index 4 and other properties at index 3, both with key "4211", and a shape at index 6.

With the change, the first insert gives the same three indexes, because no existing entry matches. On the second insert the relationship check finds key "4211" with id "m7", and the properties check finds key "4211" described as audio. Both steps return before they add anything, and only the shape at index 6 is emitted. The new shape carries `mediaId` "m7", which the relationship from the first insert already answers to.

For the relationship I compare both the key and the id. The shape refers to the upload by media id, while the properties are tied to the relationship by file key, so an entry is a full substitute only if both agree. Matching on the key alone would be wrong: if file 4211 came back with media id "m9", the step would be skipped and the shape would point at an id that no relationship holds.

For the properties I compare the key and also require the format to be `MediaProperties.MediaFormat.AUDIO`. The purpose of this entry is to describe the file as audio. If the document has an entry for the same file under another format, that entry does not do the job, and the command should keep appending an audio entry as it does now. I do not compare the name, because the file key already identifies the file and a differing display name is no reason for a second entry.

The two checks have to be independent. In the "m9" case the relationship is missing and gets appended, while the audio properties for key "4211" exist and are reused. The reverse can also occur if a document has the relationship but lost its properties, and then only the properties are added. One combined check that either emits both or skips both would get one of these mixed states wrong.

The simplest shape for this would be an `if` around each block of the existing method. That nests long builder chains one level deeper and makes an already long method harder to follow. I prefer to give each of the three steps its own private function that appends to the shared `docOpsList`. Skipping is then an early return, and the public method becomes three calls whose order states the order of the result: relationship, media properties, shape.

The file key is now needed in four places, two checks and two builders. If a check and its builder ever derived the key differently, the check would silently stop matching and the duplicates would return. I therefore put the conversion of `media.mediaFileID` to a string in one private property, `fileKey`, and use it everywhere. It is a computed getter, so constructing the command does no more work than before.

The checks read `mediaFilesList` and `mediaPropsList`, the list accessors that protobuf generates beside the count accessors already in use. The elements should be `Relationship` and `MediaProperties`, since those are the messages the command inserts at those positions. Each function reads the document once and takes both the list and the count from it, so the check and the insert index describe the same state. The slide id moves into the shape step, next to the shape count, because nothing else uses it.

Because the checks look at the current document and not at a memory of earlier commands, they adapt to removal. If the relationship has been taken out since the first insert, the next insert adds it again. Documents that already contain repeated entries are not cleaned up; one match is enough to stop another copy. What still has to be checked is whether deleting a shape, or undoing its insert, also removes its relationship, because two shapes may now share one entry where each previously had its own.

A caller notices one difference: for a known upload the returned list lacks the relationship operations, the properties operations, or both. The constructor and the signature of `getDocumentOperationList` stay the same, and the list always contains the shape insert, so `executeUICommand` still has something to run. Comments need care too. The header promises three groups, and the remark on the embed speaks of the relationship as if it were always created by the same run, so both have to describe the reuse.

Tests should pin down four states of the document. With no matching entry, all three groups appear in the present order with the counts as indexes. With both entries present, only the shape insert appears, and its `mediaId` equals that of the existing relationship. With the same file key but another media id, the relationship and the shape appear without properties. With properties for the same key in a format other than audio, the properties insert is still emitted. A test that inserts twice should also confirm that the two shapes have different ids.

@@ -1,11 +1,12 @@
 /*
  * Builds the edit operations that insert an uploaded audio file onto the current slide. The one
- * method reads document and slide state from the StateProvider and emits three groups of
- * operations in a fixed order: a document-level relationship entry for the uploaded file, a
+ * public method reads document and slide state from the StateProvider and emits up to three groups
+ * of operations in a fixed order: a document-level relationship entry for the uploaded file, a
  * document-level media properties entry that describes it as audio, and a slide-level insert of a
- * preset-geometry shape that embeds the media. The relationship and the properties carry the same
- * file key, and the shape carries the same media id as the relationship, so the three operations
- * together tie the new shape to the uploaded file.
+ * preset-geometry shape that embeds the media. Each of the first two groups is left out when the
+ * document already holds a matching entry, so inserting the same upload again adds only another
+ * shape. The relationship and the properties carry the same file key, and the shape carries the
+ * same media id as the relationship, so together they tie the new shape to the uploaded file.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -41,6 +42,11 @@
  */
 class InsertAudioCommand(private val media: UploadMediaResponse): Command {
 
+    // The uploaded file id as a string. It is the key of both the relationship and the media
+    // properties, and the checks for existing entries compare against the same value.
+    private val fileKey: String
+        get() = media.mediaFileID.toString()
+
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
         // The lock check runs before any state is read or any operation is built, so a locked
@@ -51,15 +57,37 @@
         // or the DOCUMENT_ID member is absent, this line throws instead of producing operations.
         val docId: String =
             JsonParser().parse(stateProvider.getDocumentData().docInfo).asJsonObject["DOCUMENT_ID"].asString
-        val slideID = stateProvider.currentSlide().data.id
+        // The list is filled in a fixed order: relationship, media properties, then the shape.
+        // The first two add nothing when the document already holds the entry.
+        addMediaRelationship(stateProvider, docId, docOpsList)
+        addMediaProperties(stateProvider, docId, docOpsList)
+        addAudioShape(stateProvider, docOpsList)
+        return docOpsList
+    }
+
+    /**
+     * Adds the relationship entry for the uploaded file, unless the document already has one.
+     */
+    private fun addMediaRelationship(
+        stateProvider: StateProvider,
+        docId: String,
+        docOpsList: MutableList<DocumentOperation>
+    ) {
+        val document = stateProvider.getDocumentData().doc
+        // Both values must match: the shape looks the file up by media id, and the media
+        // properties are linked by file key.
+        val alreadyPresent = document.mediaFilesList.any {
+            it.key == fileKey && it.id == media.mediaId
+        }
+        if (alreadyPresent) return
+
         // The current media file count becomes the insert index, so the new relationship goes
         // after the existing ones; with 3 entries the field path ends in arr:3.
-        val mediaFilesCount = stateProvider.getDocumentData().doc.mediaFilesCount
-
-        // The key is the uploaded file id as a string, the same key given to the media properties
-        // below, which links the two entries.
+        val mediaFilesCount = document.mediaFilesCount
+
+        // The same key is given to the media properties, which links the two entries.
         val relationshipBuilder = Relationship.newBuilder()
-            .setKey(media.mediaFileID.toString())
+            .setKey(fileKey)
             .setId(media.mediaId)
 
         // Appends the uploaded file to the document's media file relationships
@@ -82,15 +110,33 @@
                 docId
             )
         )
+    }
+
+    /**
+     * Adds the entry that describes the uploaded file as audio, unless the document already has
+     * one. This is decided apart from the relationship, since either entry can exist alone.
+     */
+    private fun addMediaProperties(
+        stateProvider: StateProvider,
+        docId: String,
+        docOpsList: MutableList<DocumentOperation>
+    ) {
+        val document = stateProvider.getDocumentData().doc
+        // An entry for the same file under another format does not describe it as audio, so it
+        // does not count as a match.
+        val alreadyPresent = document.mediaPropsList.any {
+            it.key == fileKey && it.format == MediaProperties.MediaFormat.AUDIO
+        }
+        if (alreadyPresent) return
 
         // The media properties count is used as the insert index in the same way, appending the
         // new properties after the existing ones.
-        val mediaPropCount = stateProvider.getDocumentData().doc.mediaPropsCount
+        val mediaPropCount = document.mediaPropsCount
 
         val mediaPropertiesBuilder = MediaProperties.newBuilder()
             .setFormat(MediaProperties.MediaFormat.AUDIO)
             .setName(media.mediaFileName)
-            .setKey(media.mediaFileID.toString())
+            .setKey(fileKey)
 
         // Unknown file extensions fall back to an unknown audio format
         try {
@@ -119,7 +165,17 @@
                 docId
             )
         )
-
+    }
+
+    /**
+     * Adds the shape that embeds the media. Every insert gets its own shape, also when the
+     * document already knows the uploaded file.
+     */
+    private fun addAudioShape(
+        stateProvider: StateProvider,
+        docOpsList: MutableList<DocumentOperation>
+    ) {
+        val slideID = stateProvider.currentSlide().data.id
         // The slide's shape count becomes the insert index, placing the new shape after all
         // existing shapes on the slide.
         val shapeCount = stateProvider.currentSlide().shapesCount
@@ -137,8 +193,9 @@
         shapeObjectBuilder.shapeBuilder.nvOPropsBuilder.nvDPropsBuilder.id =
             UUID.randomUUID().toString().uppercase()
 
-        // The embed is marked as media, and its mediaId matches the id stored in the relationship
-        // above, which is how the shape finds the uploaded file.
+        // The embed is marked as media, and its mediaId matches the id stored in the relationship,
+        // which is how the shape finds the uploaded file. That relationship is either added by
+        // this command or was already in the document.
         shapeObjectBuilder.shapeBuilder.nvOPropsBuilder.nvPropsBuilder.embedBuilder.type = NonVisualProps.EmbedFile.EmbedType.MEDIA
         shapeObjectBuilder.shapeBuilder.nvOPropsBuilder.nvPropsBuilder.embedBuilder.code = ""
         shapeObjectBuilder.shapeBuilder.nvOPropsBuilder.nvPropsBuilder.embedBuilder.mediaObjectBuilder.mediaId = media.mediaId
@@ -217,7 +274,5 @@
                 slideID
             )
         )
-        // The list is returned in build order: relationship, media properties, then the shape.
-        return docOpsList
     }
 }
